The marker on the location screen can be dragged, but dragging it has no effect on what is sent. The user moves it to the exact spot, presses send, and the caller still receives the old coordinates and address. A dropped marker should become the chosen location, and the result should carry an address that belongs to the new spot. Sending should wait while that address is being found. If none can be found, the marker should return to the last chosen point and the user should be told. Search selections must keep working.

The marker is built with draggable(true), so the map lets the user pick it up and put it elsewhere. Nothing in the activity listens for that. The map setup in onCreate enables the my-location layer and goes straight on to seeding the stored point from the current fix, without registering any marker callback. The drag is therefore purely visual.

What the caller gets comes from the stored latitude, longitude and address, and the class comment names setLocation as the thing that replaces them. Dragging never reaches setLocation, so the screen and the result disagree. Suppose the stored point is 39.915, 116.404 with its address, and the user drags the marker to 39.920, 116.410. Pressing send today returns 39.915, 116.404 and the old address, while the marker sits on the other spot.

One way out is to make the marker fixed. That would be honest, but it removes the only way to fine-tune a place the keyword search gets nearly right. The marker already invites the gesture, so I prefer to give the gesture its meaning.

The simplest version of that would call setLocation with the new coordinates when the drag ends and leave the address alone. That is worse than it looks: the result would pair a new point with the street address of the old one, and a caller showing the text would be wrong without any hint of it. The three values need to change together, so the new position needs its own address.

The map SDK has a reverse lookup for this in its search package, GeoCoder with reverseGeoCode, so no new dependency should be necessary. If the project ships the SDK as separate modules, it still has to be checked that the search one is included; a screen built around keyword search probably has it already.

The lookup is asynchronous, so there is a gap between the drop and the answer. I keep the old point stored during that gap and only call setLocation once a non-empty address arrives. The send button is disabled meanwhile, because otherwise a quick tap would return the old point while the marker shows the new one. With the example above, the button comes back when the address is known, and sending then returns 39.920, 116.410 with the looked-up text.

I store the position the marker had when it was dropped, not a location taken from the lookup result. The user chose that exact point, and a service is free to snap its answer to something nearby. The lookup contributes only the address.

Failure needs a defined end. The request can be refused straight away, the answer can be null or carry an error, or it can succeed with an empty address, which is plausible for a spot far from any street. All of these go through the same finishing method: the marker is set back to the stored point and a short toast explains why. In the example the marker jumps back to 39.915, 116.404, and sending returns that point with its own address. Keeping the new coordinates with a blank address would be the alternative, but a caller that has always been handed a text would then have to cope with its absence.

Late answers are the main trap. A user may start a second drag before the first lookup returns, or tap a search result, which makes LocationBaseFragment call markLocation on the activity. An old answer arriving afterwards must not overwrite the newer choice. The callback does not identify its request, so comparing coordinates would be guesswork. Instead each drag gets its own GeoCoder, the activity remembers the current one, and a callback whose coder is no longer current does nothing.

That gives one small cancel step, stopLookup, which destroys the current coder, forgets it and restores the button. It runs when a drag starts, at the top of markLocation and in onDestroy. In markLocation it matters doubly, since clearing the overlays removes the very marker the pending lookup would otherwise move. In onDestroy it releases the coder and keeps a late answer from touching a finished screen. I leave a coder in place after it has answered and let the next of these three moments release it, so nothing is destroyed from inside its own callback.

The button needs a rule for when it comes back. I use latitude != 0, the test onCreate already applies to the first fix, where zero means no fix yet. One consequence is worth stating: if the screen opens without a fix and the user later drags a marker placed from a search, the button ends up enabled, because a real point is stored by then. When no drag has happened there is no coder, so stopLookup does nothing and the button is left exactly as it is.

Starting a second drag while the first lookup is running cancels the first and makes the button available again for the duration of the gesture. Sending in that moment would take a second finger, and it would return the last confirmed point, which is still a consistent set of values. I do not think that justifies disabling the button on drag start too, where a gesture that never reports its end would leave it stuck.

For callers the result keeps its shape: the same three extras, still filled from the same fields. ZoneUpVideoActivity, which opens this screen with a plain intent, needs no adjustment. What differs is that the values can now come from a drag, and that the address then comes from the reverse lookup, so its wording may vary slightly from the one the location fix supplies. The signatures of setLocation and markLocation stay as they are. The class comment lists the ways the stored point is replaced, so it has to mention dragging as well.

A test should pin down the pairing of point and address rather than the SDK calls. A drag followed by a successful lookup returns the dropped coordinates with the new address; a failed or empty lookup returns the earlier three values and puts the marker back. The button is disabled between drop and answer and enabled after both outcomes. Finally, dropping the marker, then choosing a search result, then delivering the first answer must leave the search result stored. That last order is the easiest to get wrong and hard to notice by hand on a fast connection.

@@ -4,16 +4,19 @@
  * list and title from the intent, builds one tab fragment per keyword, configures the map and
  * seeds latitude, longitude and address from the application's current fix. setLocation replaces
  * the stored point, markLocation centres the map on it with a single marker, and sendLocation
- * returns it with RESULT_OK.
+ * returns it with RESULT_OK. Dragging the marker also replaces the stored point, as soon as the
+ * address of the new position has been looked up.
  */
 package cn.galdarix.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdarix.main.MainApplication;
 import cn.galdarix.main.R;
@@ -26,10 +29,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class LocationActivity extends BaseActivity {
 	/**
@@ -68,6 +78,11 @@
 	private int tabIndex = 0, currentTabIndex;
 	private Button[] mTabs;
 	private TabFragment[] fragments;
+	/**
+	 * Looks up the address for the latest marker drag; null when there is none to wait for or
+	 * release. Answers from any other coder are ignored.
+	 */
+	private GeoCoder mGeoCoder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,22 @@
 		// 设置缩放比例
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		mBaiduMap.setMyLocationEnabled(true);
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The answer for an earlier drag is of no use any more.
+				stopLookup();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				lookUpAddress(marker);
+			}
+		});
 		
 		BDLocation curLoc = MainApplication.getInstance().getCurLoc();
 		setLocation(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getAddrStr());
@@ -183,10 +214,13 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
+		stopLookup();
 		super.onDestroy();
 	}
 
 	public void markLocation() {
+		// A newly marked point wins over a drag whose address is still being looked up.
+		stopLookup();
 		// Clears every overlay before adding the marker, so at most one draggable marker stays on
 		// the map.
 		LatLng point = new LatLng(latitude, longitude);
@@ -200,6 +234,55 @@
 				.zIndex(9).draggable(true);
 
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Looks up the address of a dropped marker. The stored point stays as it is and sending is
+	 * disabled until the answer arrives, so point and address always belong together.
+	 */
+	private void lookUpAddress(final Marker marker) {
+		final LatLng point = marker.getPosition();
+		final GeoCoder coder = GeoCoder.newInstance();
+		mGeoCoder = coder;
+		sendButton.setEnabled(false);
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// Only reverse lookups are requested.
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (coder != mGeoCoder) {
+					return;
+				}
+				boolean found = result != null
+						&& result.error == SearchResult.ERRORNO.NO_ERROR;
+				finishDrag(marker, point, found ? result.getAddress() : null);
+			}
+		});
+		if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			finishDrag(marker, point, null);
+		}
+	}
+
+	private void finishDrag(Marker marker, LatLng point, String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			// Without an address the marker goes back to the point that is still stored.
+			marker.setPosition(new LatLng(latitude, longitude));
+			Toast.makeText(this, "无法获取该位置的地址", Toast.LENGTH_SHORT).show();
+		} else {
+			setLocation(point.latitude, point.longitude, addr);
+		}
+		sendButton.setEnabled(latitude != 0);
+	}
+
+	private void stopLookup() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+			sendButton.setEnabled(latitude != 0);
+		}
 	}
 
 	public void sendLocation(View view) {
